The progress ring only looks right when the view happens to be square and has an exact size. In a wider-than-tall slot it turns into an ellipse, and padding is ignored, so the stroke runs to the edges. With wrap_content it takes all the room the parent offers instead of a sensible size. In a small slot, "100%" in the fixed-size text spills over the ring. The ring should stay a true circle centred in the padded area, fall back to a reasonable default size, and keep its label inside the ring at any size.

Right now onDraw sets mOval from the full getWidth() and getHeight(), insetting each side by half the ring's stroke width. The arc is therefore as wide as the view and as tall as the view, whatever those are. The label is drawn at getWidth()/2 and getHeight()/2 with a text size fixed in the constructor at 12dp. The class never overrides onMeasure, so measuring falls to View's default behaviour, and padding is read nowhere.

Take a 200 by 100 pixel view at density 2, so the stroke is 8 pixels and half of it is 4. The oval today is (4, 4, 196, 96), an ellipse 192 pixels wide and 92 high, which is not the ring the class comment describes. If the item layout uses wrap_content and the parent offers up to 1080 pixels, View's default measuring returns the full 1080, so the ring stretches across the row. Those two things are the root of the problem: geometry derived from the raw view bounds, and no measurement of its own.

I want the ring to be a circle of diameter equal to the smaller side of the content area, meaning the view less its padding, centred in that area. For the 200 by 100 example with no padding, the diameter is 100, the centre is (100, 50), the radius is 50 minus the 4 pixel half-stroke, so 46, and the oval becomes (54, 4, 146, 96). That is a circle, and the text centre stays at (100, 50) because I take it from mOval.centerX() and mOval.centerY(). For a square view without padding this gives exactly the oval the present lines give, so existing square layouts draw the same ring.

The geometry could be worked out in onSizeChanged, but setPadding only requests a new layout and does not have to change the size, so onSizeChanged might never run for it. onDraw already recomputes mOval on every frame, so I keep that habit and move the work into a private updateGeometry() called at the top of onDraw. It allocates nothing and does a few arithmetic operations, which is cheap during the 500 ms animation too.

For measurement I add onMeasure with a default diameter of 48dp plus the padding on each axis, passed through resolveSize. An EXACTLY spec still wins, and an AT_MOST spec clamps the default. On any axis that is not EXACTLY, I then shrink the size to the smaller of the two resolved sizes, so a wrap_content ring never asks for a wide strip it cannot use. In the wrap_content case above, at density 2, the view now measures 96 pixels instead of 1080. A dimension the layout fixes exactly stays untouched, so match_parent widths still behave as before, and the drawing code centres the circle inside.

The label needs to fit too. I keep the 12dp size as mMaxTextSize. In updateGeometry I reset the paint to that size, measure "100%" (the widest text the bar shows), and compare it with the free space inside the ring. That space is 2*radius minus two stroke widths: the inner edge leaves 2*radius minus one stroke, and I keep another half stroke of margin on each side. If "100%" needs more room, I scale the text size down in proportion. Resetting first matters, because otherwise a ring that shrinks and then grows again would keep the reduced size. For example, a 48 pixel ring at density 2 has radius 20 and room 40 minus 16, which is 24 pixels. That is less than "100%" needs at 24 pixel text, so the label shrinks, where today it overflows.

There are a few edge cases. If the padding is larger than the view, the content size goes negative, so I clamp the diameter at zero and the radius at zero as well. The oval then collapses to a point at the centre instead of turning inside out. When room is zero or less, I leave the text at its full size rather than dividing toward zero or going negative. Nothing in the ring can hold the text then anyway, and a zero text size would only hide the percent. currentPercent, setTargetPercent and the animation are untouched, so NormalModeAdapter, which calls setTargetPercent with a value from 0 to 100, gets the same behaviour. The bindings only look the view up by id, so they need nothing.

The constructor now stores the two dimensions, so it sets mMaxTextSize and mDefaultSize from DensityUtils.dp2px the same way the stroke width is already set. I cast the default to int so it works with resolveSize whichever numeric type dp2px returns. The comment about the half-stroke inset moves into the new helper and now speaks of the content area, and the class comment gains a sentence about the circle, the default size and the shrinking label, so neither is left describing the old behaviour. No new imports are needed, since MeasureSpec and resolveSize come from View.

A test should pin down several things. A 200 by 100 view yields a square mOval centred at (100, 50). Padding moves and shrinks that circle. A wrap_content measure under an AT_MOST spec returns the 48dp default plus padding, capped by the spec, and equal on both sides. An EXACTLY spec is returned unchanged. The text size equals 12dp for a large ring and comes out smaller for a 24dp ring. The text size also returns to 12dp when the same view is later given a large size.

@@ -17,12 +17,16 @@
 /**
  * A ring whose arc, starting at 12 o'clock, runs clockwise to the percent it shows, with that
  * percent written in the middle. A new target is reached by a short animation.
+ * The ring stays a circle centred in the padded content area; without an exact size the view takes
+ * a default diameter, and the text shrinks when it would not fit inside a small ring.
  */
 public class CircleProgressBar extends View {
     private Paint mRingPaint;
     private Paint mArcPaint;
     private Paint mTextPaint;
     private RectF mOval=new RectF();
+    private float mMaxTextSize;
+    private int mDefaultSize;
     private int currentPercent=0;
     private ValueAnimator mAnimator;
 
@@ -49,7 +53,9 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(color);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(DensityUtils.dp2px(context,12));
+        mMaxTextSize=DensityUtils.dp2px(context,12);
+        mTextPaint.setTextSize(mMaxTextSize);
+        mDefaultSize=(int) DensityUtils.dp2px(context,48);
     }
 
     /**
@@ -72,14 +78,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the view falls back to a default diameter, and it never asks
+        // for more room on one side than on the other.
+        int width=resolveSize(mDefaultSize+getPaddingLeft()+getPaddingRight(),widthMeasureSpec);
+        int height=resolveSize(mDefaultSize+getPaddingTop()+getPaddingBottom(),heightMeasureSpec);
+        int size=Math.min(width,height);
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY){
+            width=size;
+        }
+        if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.EXACTLY){
+            height=size;
+        }
+        setMeasuredDimension(width,height);
+    }
+
+    private void updateGeometry(){
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        float diameter=Math.max(0,Math.min(contentWidth,contentHeight));
+        float centerX=getPaddingLeft()+contentWidth/2.0F;
+        float centerY=getPaddingTop()+contentHeight/2.0F;
+        // The stroke is centred on the oval, so half of it is kept inside the content area.
+        float radius=Math.max(0,diameter/2-mRingPaint.getStrokeWidth()/2);
+        mOval.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+        // The text shrinks below its normal size when "100%" would not fit inside the ring.
+        mTextPaint.setTextSize(mMaxTextSize);
+        float room=2*radius-2*mRingPaint.getStrokeWidth();
+        float needed=mTextPaint.measureText("100%");
+        if(room>0&&needed>room){
+            mTextPaint.setTextSize(mMaxTextSize*room/needed);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is centred on the oval, so half of it is kept inside the view.
-        float half=mRingPaint.getStrokeWidth()/2;
-        mOval.set(half,half,getWidth()-half,getHeight()-half);
+        updateGeometry();
         canvas.drawArc(mOval,0,360,false,mRingPaint);
         canvas.drawArc(mOval,-90,360*currentPercent/100.0F,false,mArcPaint);
         // Baseline moved down by half the text's ascent+descent so the text is vertically centred.
-        float baseline=getHeight()/2.0F-(mTextPaint.ascent()+mTextPaint.descent())/2;
-        canvas.drawText(currentPercent+"%",getWidth()/2.0F,baseline,mTextPaint);
+        float baseline=mOval.centerY()-(mTextPaint.ascent()+mTextPaint.descent())/2;
+        canvas.drawText(currentPercent+"%",mOval.centerX(),baseline,mTextPaint);
     }
 }
